The game list adapter shows a discount label on every row whose ratio counts as a discount, and a screen that uses the list cannot turn that off. A page that already presents prices in its own way, or wants a plainer list, is stuck with the labels. Please let a screen switch them off and on again through a `showDiscount` property on the adapter, including while the list is already displayed. Labels stay on by default, so existing screens look the same. Switching should update only the labels, without loading the game icons again.

The label is decided entirely inside the row binding. The code reads `discount_ratio` from the row, asks `DiscountUtils.isNoDiscount` about it, and either shows `discountText` with the ratio followed by 折 or sets it to GONE. Nothing in that condition comes from the screen that owns the list, so the only way to lose the label today is to hand the adapter data without a ratio that counts as a discount. That means altering the data to fix a display matter, which is the wrong place for it.

I want a plain boolean property, `showDiscount`, true from the start, that joins the existing condition as one more requirement. A constructor parameter is the obvious alternative, but it fixes the choice when the adapter is created, and the wish is to be able to change it while rows are on screen. A property also leaves the no-argument constructor alone. `GameDetilActivity` creates the adapter with `LoveGameListAdapter()`, and that call keeps compiling and keeps its labels because of the default.

Setting a field is not enough by itself, because rows already bound keep whatever they were given. The setter therefore has to tell the list that its rows changed. A bare change notification would run the complete binding for each visible row, including the Glide request for the icon and the rounded-corner options, all to alter one small text view. It could also make rows flicker, since the default item animator normally cross-fades a changed row when there is no payload. So the setter sends a payload with `notifyItemRangeChanged`, and a payload-aware `onBindViewHolder` recognises it and touches only the label.

For that to work the label logic has to be reachable from both binding paths. I move it into a private `bindDiscount` that takes the holder and the row, and the full binding calls it after setting the name. Keeping one copy matters more than the small saving in lines: two copies of the ratio check would sooner or later disagree, and a row would look different depending on whether it was scrolled into view or refreshed in place.

Take a row whose ratio prints as 8.5 and is not treated as no discount. Under the present lines it always shows 8.5折. Under the new ones it shows the same text while `showDiscount` is true; once the property is set to false, the condition fails at its first term and the label becomes GONE. Setting it back to true brings 8.5折 back through the same function. A row with a null ratio has no label in any of these states, because the null check still stands.

The payload path needs some care. RecyclerView may deliver several payloads gathered for one row, and some of them might come from another notification, so the short path is taken only when the list is non-empty and every entry is the discount marker. Anything else goes to the superclass method, which as I know the library simply forwards to the ordinary binding. An empty list must not count as a match, and since `all` is true for an empty list, the explicit `isNotEmpty` check is required.

Assigning the value the property already has returns early, so a screen that sets it on every refresh causes no needless notifications. With no rows loaded, the range has length zero and nothing is rebound; rows that arrive later read the current value when they are bound. The GONE branch now also serves a second purpose, clearing a label that was visible before the switch, so its comment should mention that, and the comment on the condition should name the new requirement.

A test should pin down the default first: a fresh adapter shows 8.5折 for a discounted row. Next it should set the property to false and check that the label is GONE on a row already bound, then set it to true and check that the text returns. It is also worth checking that the toggle leaves the icon view alone, and that a payload other than the discount marker still leads to a full binding.

@@ -1,7 +1,8 @@
 /*
  * Binds GuessLikeGameData rows in a BaseQuickAdapter list. onCreateViewHolder gives each holder
  * its own ItemMoreGameListBinding. onBindViewHolder loads the icon with 12 dp rounded corners,
- * sets the name and shows or hides a discount label.
+ * sets the name and shows or hides a discount label. showDiscount turns the labels off for the
+ * whole list.
  */
 package com.nornelio.youxiyou.adapter
 
@@ -22,6 +23,17 @@
 
 class LoveGameListAdapter :
     BaseQuickAdapter<GuessLikeGameData, LoveGameListAdapter.LoveGameListViewHolder>() {
+
+    /**
+     * Whether rows may show their discount label. Changing it refreshes the labels of rows that
+     * are already bound and leaves their icons and names alone.
+     */
+    var showDiscount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISCOUNT_PAYLOAD)
+        }
 
     class LoveGameListViewHolder(
         parent: ViewGroup,
@@ -52,17 +64,36 @@
 
         Glide.with(context).load(data?.icon).apply(options).into(holder.binding.titleImage)
         holder.binding.nameText.text = data?.game_name
+        bindDiscount(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: LoveGameListViewHolder,
+        position: Int,
+        data: GuessLikeGameData?,
+        payloads: List<Any>
+    ) {
+        // Only a pure label refresh may skip the icon and the name.
+        if (payloads.isNotEmpty() && payloads.all { it == DISCOUNT_PAYLOAD }) {
+            bindDiscount(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, data, payloads)
+        }
+    }
+
+    private fun bindDiscount(holder: LoveGameListViewHolder, data: GuessLikeGameData?) {
         val discount = data?.discount_ratio
         /**
-         * The label appears only for a non-null ratio that DiscountUtils does not treat as no
-         * discount; its text is the ratio followed by 折, so a ratio printed as 8.5 shows 8.5折.
+         * The label appears only while showDiscount is on, and for a non-null ratio that
+         * DiscountUtils does not treat as no discount; its text is the ratio followed by 折, so a
+         * ratio printed as 8.5 shows 8.5折.
          */
-        if (discount != null && !DiscountUtils.isNoDiscount(discount)) {
+        if (showDiscount && discount != null && !DiscountUtils.isNoDiscount(discount)) {
             holder.binding.discountText.visibility = View.VISIBLE
             holder.binding.discountText.text = "$discount" + "折"
         } else {
-            // GONE is set explicitly because a recycled holder may still show the label from an
-            // earlier row.
+            // GONE is set explicitly because the holder may still show the label from an
+            // earlier row or from before showDiscount was turned off.
             holder.binding.discountText.visibility = View.GONE
         }
     }
@@ -75,4 +106,9 @@
         return LoveGameListViewHolder(parent)
     }
 
+    private companion object {
+        // Marks a change that concerns the discount label only.
+        const val DISCOUNT_PAYLOAD = "discount"
+    }
+
 }
